The keypad limits an entry only by its total length, so nothing stops a user from typing 12.3456 where a field can use two decimals, or starting a fraction where one decimal is already too many. Let the code that shows the keypad set `maxFractionDigits`, the number of digits allowed after the decimal point. Further digits should be ignored like presses beyond the maximum length. With zero, no point can be entered and its key should not be offered. Without a limit, the keypad must behave as it does today, and dismissing it must lift the limit.

The only rule `appendChar` applies today is `code.length < maxLength`. If that holds, the character goes onto `code`, and `onCharEntered` receives it with the new length. The check never looks at which character it is or where the decimal point stands, so a field that can use two decimals has no means of saying so. `maxLength` is no substitute, because it counts the integer digits and the point as well: a maximum of 5 permits 12.34, but it also permits 1.234.

A caller could try to repair this in the callbacks, but that is awkward. By the time `onCharEntered` runs, the character is already in `code`, and assigning `code` has already notified `actionCode`. A caller that trims the value for itself would then hold a different string from the keypad, and the next press would report the untrimmed one again. The decision therefore belongs in front of the assignment, at the point where the length is already tested.

I want the limit to be a public nullable property on the view, `maxFractionDigits`, with null meaning no limit. The tidier home might be `KeyboardData`, next to `maxLength` and `viewSetting`, but that class is a separate piece with its own users, and this need can be met inside the view. The view already exposes `onCharEntered` as a settable property, so a second one fits how it is used. A null default also keeps existing callers as they are: the root binding adapter only hands a `KeyboardData` to `setKeyboardViewData`, and it never has to know about the limit.

The test for a press moves into a private function, `accepts`, which first applies the same length rule as now. If there is no limit, it answers true straight away, so the default path comes to exactly the present comparison. With a limit, a point is accepted only when the limit is above 0. Any other character is accepted when the entry has no point yet, or when fewer characters than the limit follow the point.

Take `code` equal to 12.34 with `maxLength` at its initial 40, and append 5. Under the present lines the length 5 is below 40, so `code` becomes 12.345 and `onCharEntered` gets the character 5 with length 6. With `maxFractionDigits` set to 2, `indexOf` finds the point at position 2 and the count after it is 5 - 2 - 1, which is 2. Since 2 is not below 2, the press is dropped, `code` stays 12.34 and neither callback runs.

Zero is the case that is easy to get wrong. If I only compared the number of fraction digits with the limit, an entry of 7 would have 0 fraction digits, 0 is not below 0, and even whole numbers would be blocked. That is why an entry without a point passes before any counting: with a limit of 0, appending 5 to 7 still gives 75, while appending a point leaves 7 alone. Today that point would give an entry of 7 with a trailing point.

With a limit of 0, a point key that silently does nothing would be poor, so it should disappear as well. At present its visibility is decided in `setKeyboardViewData` from `viewSetting` alone: 0 shows the key, and anything else makes it `INVISIBLE` so that the other keys do not shift. Two inputs now decide it, and either can change without the other. I keep the answer from `viewSetting` in a private boolean, `pointOffered`, and let one function, `updatePointKey`, combine it with the limit. Both the property setter and `setKeyboardViewData` call it, so the order in which a caller sets the limit and shows the keypad does not matter for the key. The `INVISIBLE` choice and its reason move there unchanged.

The lifetime of the limit needs a decision, because the root layout binding holds one `KeyboardView`, which is probably shared by several screens. A limit left behind by one field would quietly restrict the next. `dismiss` already drops `actionCode` and resets the shared state, so it should also set the limit back to null. I do that before the default `KeyboardData` is posted, so anything reacting to that post finds the keypad without a limit. `setKeyboardViewData` must not reset it, since a caller may well set the limit first and show the keypad afterwards.

A limit may also be set while an entry already has more decimals than it allows. I leave such an entry as typed. Shortening it in the setter would invoke `actionCode` as a side effect of configuration, which a caller would hardly expect. Only later presses are judged: with 12.345 and a new limit of 2, the count is 3, so another digit is refused. Because the count is taken from `code` at every press, room appears again as soon as fewer digits than the limit follow the point.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller, and the key would even remain on screen, because the visibility rule compares with 0 exactly. The setter therefore rejects it with `require`, before the stored value changes.

One thing I deliberately leave alone is a second point passed directly to `appendChar`. The present function appends whatever it is given while there is room, and with a limit above 0 `accepts` still lets a point through. The point key probably guards against that itself, and changing the public function for existing callers is not part of this need.

Tests can build the keypad the way the existing view test does, with a `KeyboardData` whose `viewSetting` is 0 and whose `visibleView` is true. They should pin down that a third decimal is ignored at a limit of 2 without either callback firing, and that whole numbers still grow at a limit of 0 while the point is refused and its key is `INVISIBLE`. They should also check that a nonzero `viewSetting` keeps the key `INVISIBLE` when the limit is lifted, that `dismiss` returns the property to null, and that 12.345 can still be typed when no limit is set.

@@ -4,6 +4,8 @@
  * from a KeyboardData, stores its parameterizedAction as that callback and marks the shared view
  * model not editable while it is visible. dismiss reverses this and posts a default KeyboardData.
  * Key presses go through appendChar and deleteLastChar, which also report to onCharEntered.
+ * maxFractionDigits optionally limits the digits after the decimal point. It belongs to the view,
+ * not to the KeyboardData, and holds until it is changed or the keypad is dismissed.
  */
 package com.brisara.ui.views
 
@@ -39,6 +41,26 @@
     private var actionCode: ((String) -> Unit)? = null
     private var maxLength: Int = 40
     /**
+     * Whether the last KeyboardData asked for the decimal point key. The key is shown only if
+     * maxFractionDigits leaves room for a fraction as well.
+     */
+    private var pointOffered: Boolean = true
+    /**
+     * How many digits may follow the decimal point, or null for no limit. With 0 the point itself
+     * is refused and its key is not shown.
+     *
+     * A new limit applies to later presses only, so an entry that already has more digits stays as
+     * typed. It can be set before or after setKeyboardViewData, and dismiss sets it back to null.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+            updatePointKey()
+        }
+    /**
      * Gets the typed character and the new length, or a space and the removed position on delete.
      */
     var onCharEntered: ((Char, Int) -> Unit)? = null
@@ -94,13 +116,43 @@
 
     fun appendChar(char: Char) {
 
-        // Presses past maxLength are dropped without any callback. With maxLength 4 and code
-        // "12.5", appending '7' changes nothing.
-        if (code.length < maxLength) {
+        // Presses past maxLength or maxFractionDigits are dropped without any callback. With
+        // maxLength 4 and code "12.5", appending '7' changes nothing. The same holds for
+        // maxFractionDigits 1, whatever the maxLength.
+        if (accepts(char)) {
             // Assigning through the setter notifies actionCode before onCharEntered runs.
             code = code.plus(char.toString())
 
             onCharEntered?.invoke(char, code.length)
+        }
+    }
+
+    /**
+     * Tells whether char still fits the entry under maxLength and maxFractionDigits.
+     */
+    private fun accepts(char: Char): Boolean {
+        if (code.length >= maxLength) {
+            return false
+        }
+        val limit = maxFractionDigits ?: return true
+        if (char == '.') {
+            return limit > 0
+        }
+        // Without a point the digit belongs to the integer part, which only maxLength limits.
+        val pointIndex = code.indexOf('.')
+        return pointIndex < 0 || code.length - pointIndex - 1 < limit
+    }
+
+    /**
+     * Shows the decimal point key only if the configuration asks for it and a fraction is allowed.
+     */
+    private fun updatePointKey() {
+        val pointKey = findViewById<MaterialButton>(R.id.keyboardPoint)
+        if (pointOffered && maxFractionDigits != 0) {
+            pointKey.visibleElseHide(true)
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the other keys do not shift.
+            pointKey.visibility = INVISIBLE
         }
     }
 
@@ -111,6 +163,8 @@
     fun dismiss() {
         visibleElseHide(false)
         actionCode = null
+        // The limit belongs to the field that was edited, so the next one starts without it.
+        maxFractionDigits = null
         // Makes the shared state editable again and resets keyboardData to a default instance.
         sharedViewModel.editable.value = true
         sharedViewModel.keyboardData.value = KeyboardData()
@@ -141,12 +195,9 @@
         // Editing elsewhere is blocked while the keyboard is shown: editable is false when visible
         // and true when hidden.
         sharedViewModel.editable.value = !keyboardViewData.visibleView
-        if (keyboardViewData.viewSetting == 0) {
-            findViewById<MaterialButton>(R.id.keyboardPoint).visibleElseHide(true)
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the other keys do not shift.
-            findViewById<MaterialButton>(R.id.keyboardPoint).visibility = INVISIBLE
-        }
+        // Remembered so that a later change of maxFractionDigits can decide about the key again.
+        pointOffered = keyboardViewData.viewSetting == 0
+        updatePointKey()
     }
 
 }
